The bounding-box helper used by the three.js view sources tracks X and Y from points, circles and arcs, but its Z range can only be filled by calling the setters by hand. A source that has heights for its geometry must work out the Z extremes itself, and a fresh box gives no plain way to tell whether any height has been recorded. Points, flat circles and arcs that carry a height should widen the Z range the same way they widen X and Y. The existing X/Y calls must keep their current behaviour.

Today the class keeps six bounds. The instance initializer sets each of them to the far end of the double range, so the first value fed in wins. Three methods feed X and Y: dealXy for a single point, dealXyForCircle for the square around a circle, and dealXyForArc, which chooses each bound from the end points or from ±radius using the quadrant tables. Nothing touches maxZ or minZ except setMaxZ and setMinZ. The class comment says this outright: "Z bounds change only through their setters."

That is the gap. The class is named for a 3D view and already stores and exposes a Z range, but it gives no way to accumulate one. A caller that knows point heights has to keep its own running maximum and minimum and then push them through the setters. That duplicates exactly what this class exists to do. Unless a caller does that, getMaxZ returns -Double.MAX_VALUE and getMinZ returns Double.MAX_VALUE. There is also no helper to tell that this inverted pair means "no heights yet" rather than a real range.

I want Z-aware versions of the three existing inputs, plus a plain way to feed one height. The existing methods stay exactly as they are. The sources that call dealXy, dealXyForCircle and dealXyForArc today pass two-entry arrays, and some of them swap X and Y on purpose, for example dealXy(new double[]{y, x}). The javadoc on dealXy promises that entries past index 1 are ignored. So I will not teach dealXy to read index 2. A caller that happens to pass a longer array would suddenly move its Z range, and the documented contract would break. Separate methods named dealXyz, dealXyzForCircle and dealXyzForArc keep every current call unchanged and make the new behaviour opt-in.

The shared piece is a dealZ(double z) that widens maxZ and minZ by one height. It has the same max/min shape as dealXy, and it is public because some callers only have a height for something whose X/Y they handle differently. dealXyz then calls dealXy on the same array and dealZ on index 2. Reusing dealXy rather than copying its four lines keeps the X/Y behaviour identical by construction, including ignoring entries past index 1.

For circles, I treat the circle as lying flat at the height in center[2]. Every point on such a circle shares that height, so the Z range widens by that single value, and the X/Y part delegates to dealXyForCircle. A tilted circle would need the plane's orientation, which none of these inputs carry. I will not guess at it.

Arcs are the subtle case. dealXyForArc takes the centre, the start and end coordinates, the two angles and the radius. For Z, the natural data is startCoord[2] and endCoord[2]. A flat arc has both equal. A sloped arc, as on a ramp or a helix, has its height running from one end to the other. If the height changes monotonically along the arc, the two end heights bound it, so feeding both through dealZ is exact. I considered taking the height from center[2] instead. That is wrong for a sloped arc and says nothing more for a flat one, so the end heights are the better source. center only needs two entries in the new arc method, as in the old one.

To tell whether Z has been filled, I add hasZ(). It returns true once maxZ is no longer below minZ. After any dealXyz variant or dealZ that holds, because both bounds then include at least one height. A fresh box starts with -Double.MAX_VALUE against Double.MAX_VALUE and so reports false. One edge remains. A caller who sets only one Z bound through a setter can still leave max below min, and hasZ then stays false. The javadoc should say so rather than claim the getters still hold the initial values.

Two comments become false and need mending. The file header's sentence about Z changing only through setters must describe the new variants and say that the plain methods still leave Z alone. The initializer comment says that until a deal method runs, each max stays below its min. That was already loose for Z and is clearly wrong now that some deal methods leave Z untouched, so it should say that the Z pair stays empty until a dealXyz variant or dealZ runs.

A worked example: on a fresh box, dealXy(new double[]{1, 2}) gives X 1..1 and Y 2..2, while getMaxZ is still -Double.MAX_VALUE and getMinZ is Double.MAX_VALUE. That is unchanged after this work, and hasZ reports false. Calling dealXyz(new double[]{1, 2, 3}) on a fresh box gives the same X and Y, and Z becomes 3..3 with hasZ true. A second dealXyz(new double[]{4, -1, -2}) widens X to 1..4, Y to -1..2 and Z to -2..3.

For the arc, take the case from the comment in dealXyForArc: centre (0, 0), radius 1, start angle π/4 at (0.707, 0.707) and end angle 3π/4 at (−0.707, 0.707). I give the start a height of 12 and the end 10. dealXyzForArc produces the same X −0.707..0.707 and Y 0.707..1 as the plain call, because it delegates to it. Z becomes 10..12 from the two end heights, whichever order they arrive in. For a flat circle with centre (5, 2, 7) and radius 3, X becomes 2..8 and Y −1..5, matching the existing javadoc example, and Z becomes 7..7.

A test should pin several things. A fresh box reports hasZ false. The plain dealXy, dealXyForCircle and dealXyForArc calls leave both Z bounds at their initial values. Each Z variant yields the same X/Y bounds as its plain counterpart on the same input. The arc's Z range comes out the same when the start and end heights are swapped. dealZ on its own moves only Z. Passing a two-entry array to dealXyz throws ArrayIndexOutOfBoundsException, and the javadoc says three entries are needed, so that behaviour is intended rather than a silent zero height.

Nothing else has to change. The getters and setters keep their names and meaning. The quadrant logic and its tables are untouched. Existing callers compile and get the same results. The sources that pass heights can move over one at a time, probably starting with those that already build the Z axis of their view by hand.

@@ -2,8 +2,9 @@
  * Accumulates an X/Y bounding box from points, whole circles and circular arcs, starting from an
  * inverted box so that the first input sets each bound. dealXy takes one point and dealXyForCircle
  * the square around a circle. dealXyForArc picks each bound from either the arc's end points or
- * ±radius, using tables indexed by the quadrants of its two angles. Z bounds change only through
- * their setters.
+ * ±radius, using tables indexed by the quadrants of its two angles. The dealXyz variants take the
+ * same inputs plus a height and widen the Z bounds as well, as does dealZ for a lone height; the
+ * plain variants leave Z alone, and hasZ tells whether any height has reached the Z bounds.
  */
 package com.solravo.surveyor.optimize.webdata.util;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Like dealXy, but XYZ needs at least three entries: index 0 for X, 1 for Y and 2 for Z. Any
+     * further entries are ignored.
+     */
+    public void dealXyz(double[] XYZ) {
+        dealXy(XYZ);
+        dealZ(XYZ[2]);
+    }
+
+    /**
+     * Widens only the Z bounds by one height, for inputs whose X and Y are dealt with elsewhere.
+     */
+    public void dealZ(double z) {
+        maxZ = Math.max(maxZ, z);
+        minZ = Math.min(minZ, z);
+    }
+
+    /**
      * Widens the box by centre ± radius on both axes. For example, centre (5, 2) with radius 3
      * reaches X 2..8 and Y −1..5.
      */
@@ -38,6 +56,16 @@
         minX = Math.min(minX, center[0]-radius);
         maxY = Math.max(maxY, center[1]+radius);
         minY = Math.min(minY, center[1]-radius);
+    }
+
+    /**
+     * Like dealXyForCircle for a circle lying flat at height center[2]; every point of the circle
+     * shares that height, so it widens the Z bounds once. For example, centre (5, 2, 7) with
+     * radius 3 reaches X 2..8, Y −1..5 and Z 7..7.
+     */
+    public void dealXyzForCircle(double[] center, double radius) {
+        dealXyForCircle(center, radius);
+        dealZ(center[2]);
     }
 
 
@@ -90,6 +118,17 @@
         this.minX = Math.min(this.minX, xMin[endQuad][iniQuad] + center[0]);
         this.maxY = Math.max(this.maxY, yMax[endQuad][iniQuad] + center[1]);
         this.minY = Math.min(this.minY, yMin[endQuad][iniQuad] + center[1]);
+    }
+
+    /**
+     * Like dealXyForArc, but startCoord and endCoord carry a height at index 2. The arc's height
+     * is taken to run between its two end heights without overshooting them, so those two bound
+     * it in Z; a flat arc simply has both equal. center needs only X and Y.
+     */
+    public void dealXyzForArc(double[] center, double[] startCoord, double[] endCoord, double startAngle, double endAngle, double radius) {
+        dealXyForArc(center, startCoord, endCoord, startAngle, endAngle, radius);
+        dealZ(startCoord[2]);
+        dealZ(endCoord[2]);
     }
 
     public int getQuadrant(double angle) {
@@ -156,10 +195,19 @@
     }
 
     /**
+     * True once maxZ is no longer below minZ, which any dealXyz variant or dealZ ensures. A fresh
+     * box reports false, and so does one where a setter has moved only one of the two Z bounds.
+     */
+    public boolean hasZ() {
+        return maxZ >= minZ;
+    }
+
+    /**
      * 初始化,最大的设为double中最小的,最小的设为最大的,这样才能比对各个数据点
      */
     {
         // Until a deal method runs, each max stays below its min, which marks the box as empty.
+        // The Z pair stays so until a dealXyz variant or dealZ runs; the plain ones leave it.
         maxX = -Double.MAX_VALUE;
         maxY = -Double.MAX_VALUE;
         maxZ = -Double.MAX_VALUE;
